The three attachment rows are set up in onCreateView by the same three statements, copied three times and sharing a reused local. Adding or changing a row means repeating the copy and risks missing a step. Each row should be wired in one place, with unchanged behaviour.

Right now onCreateView declares a TextView local, txtMode, starting at null. It then runs the same sequence three times, once each for conversation_pick_gallery, conversation_pick_camera and conversation_pick_contact. Each time it finds the view in the inflated root, casts it to TextView, makes it VISIBLE and sets this fragment as its click listener. The only thing that differs between the copies is the id. Because of that, the block is mostly noise, and a fourth row would mean a fourth copy. A copy that drops setOnClickListener would leave a row that shows but does nothing, since onClick only dispatches on ids that reach it.

I'll move the per-row work into a small private method that takes the root view and a row id. onCreateView then calls it once per id, in the same order: gallery, camera, contact. I could instead loop over an int array of ids. But with only three rows, three named calls show the order and the ids just as clearly without adding a field or an array. I keep the helper private so nothing outside the class comes to depend on it. The public pick methods and onClick keep their names.

I keep the TextView cast inside the helper. That way a layout that gives one of these ids to some other kind of view still fails the same way it does today. A missing id still ends in a NullPointerException at setVisibility, as it does now. Take conversation_pick_camera as an example. Today it resolves to the camera TextView, becomes VISIBLE and routes its taps to onClick, which calls pickCamera. With the helper, the same id goes through the same three steps, so a tap still reaches pickCamera. The comment above the rows talks about reusing the same local. That is no longer true, so I rewrite it to describe only what each row gets.

There is nothing else to change, and callers are unaffected. The conversation screen still creates the fragment with its no-argument constructor. The attachment test still looks it up by tag and reads getView(), which returns the same inflated root. A test should pin down that all three rows are visible after the dialog is shown, and that a click on each row reaches the matching PlaybackControl method.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Makes the row with the given id visible and routes its taps to this fragment's onClick.
+   */
+  private void showRow(final View root, final int rowId) {
+
+    final TextView row = (TextView) root.findViewById(rowId);
+    row.setVisibility(View.VISIBLE);
+    row.setOnClickListener(this);
+
+  }
+
+  /**
    * Forwards to the host's startCamera, and does nothing while no host is attached.
    */
   public void pickCamera() {
@@ -147,20 +158,10 @@
     // Inflated with no parent, so the root's XML layout params are not applied; the window gravity
     // and the y offset set in onResume place it.
     final View root = inflater.inflate(R.layout.conversation_attachment_overflow_items, null);
-    TextView txtMode = null;
-    // Each of the three rows is made visible and routed to this fragment's onClick, and the same
-    // local is reused for each.
-    txtMode = (TextView) root.findViewById(R.id.conversation_pick_gallery);
-    txtMode.setVisibility(View.VISIBLE);
-    txtMode.setOnClickListener(this);
-
-    txtMode = (TextView) root.findViewById(R.id.conversation_pick_camera);
-    txtMode.setVisibility(View.VISIBLE);
-    txtMode.setOnClickListener(this);
-
-    txtMode = (TextView) root.findViewById(R.id.conversation_pick_contact);
-    txtMode.setVisibility(View.VISIBLE);
-    txtMode.setOnClickListener(this);
+    // Each of the three rows is made visible and routed to this fragment's onClick.
+    showRow(root, R.id.conversation_pick_gallery);
+    showRow(root, R.id.conversation_pick_camera);
+    showRow(root, R.id.conversation_pick_contact);
 
     return root;
 
